The pause menu over a battle can only be driven with the mouse or a PS5-style gamepad. Someone playing on a keyboard has no way to resume from the keyboard, and cannot move between the continue, main-menu and exit buttons with the arrow keys. Keyboard players should get the same control as gamepad players. Escape should resume the battle. The arrow keys should move through the menu with the same hold-to-repeat timing and start-up lockout as the D-pad. Enter or Space should activate the highlighted button. Gamepad and mouse behaviour must stay exactly as it is.

Today `render` does all of its input handling inside `if (this.gamepad != null)`. Within that block, square, round and triangle call `resumeGame`, `goToMenu` and `exitApp` straight away and then return. After that, at most one of up, down, left, right or cross moves or selects in `menuTabs`, and only when `cooldown` has reached zero or below. When a pause screen is opened without a controller, which the constructor allows because `gamepad` is just stored as given, none of this runs. The stage still receives mouse and touch input, because the constructor calls `Gdx.input.setInputProcessor(this.stage)`, but nothing reads the keyboard. The tab map built in the constructor only serves the gamepad, even though it has nothing to do with gamepads as such. It is a focus graph over the three buttons.

The gap is that keyboard players are second-class on this screen. The battle screens open `PauseScreen` by passing their own `primaryGamepad`, and that may well be null when no controller is attached. A player who paused from the keyboard then has to reach for the mouse to resume.

I want the keyboard to act as a second source for the same logical inputs, not as a separate code path. The obvious alternative is an `InputListener` on the stage, or an `InputMultiplexer` in front of it, that reacts to key-down events. I am not taking it, for two reasons. First, key-down events fire once per press. That would not give the hold-to-repeat stepping that `repeatDelay` and `cooldown` already provide for the D-pad, so I would have to rebuild the timing a second time. Second, the screen disposes itself in every action. An event listener firing from the stage's input dispatch and disposing the stage it is attached to is a worse place to be than the polling model `render` already uses. Polling `Gdx.input` in `render` keeps one timing model and one place where actions happen.

Concretely, I pull the five navigation reads into small private helpers: up, down, left, right and confirm. Each helper ORs the gamepad reading (guarded by the null check) with `Gdx.input.isKeyPressed` for the matching arrow key. For confirm, the gamepad reading is cross and the keys are Enter and Space. The navigation chain in `render` then calls these helpers. The whole chain now sits under a single `0.0F >= this.cooldown` test instead of repeating that test in every branch. The two forms are equivalent: when `cooldown` is positive, no branch could fire before, and none fires now. The priority order of up, down, left, right, confirm is unchanged. The chain also no longer sits inside the `gamepad != null` block, so it runs with or without a controller.

For the immediate actions I add only Escape, and only for resume. It shares the `if` with square. Round and triangle keep their block behind the gamepad null check, with their order unchanged. I deliberately give no single key to "back to main menu" or "exit game". Those actions throw away the battle through `previous.dispose()`, and exit quits the application. A single stray keypress doing that is a bigger risk for a keyboard player than for a gamepad player pressing a labelled face button. The arrow keys plus Enter can still reach both buttons through the tab map, which takes a deliberate move and then a confirm.

Escape uses `isKeyJustPressed` rather than `isKeyPressed`, and that choice matters. If a battle screen opens the pause menu on Escape, it does so inside its own `render`. The pause screen's first `render` comes on the next frame, when "just pressed" is already false, so a held Escape does not resume immediately. The reverse direction works the same way. After `resumeGame` hands control back, the battle screen's next frame sees the key as held, not as just pressed, so the two screens cannot bounce back and forth while the key is down. With `isKeyPressed`, holding Escape would flip between the screens every frame. Like square, Escape ignores `cooldown` and returns at once. It must return, because `resumeGame` has already called `dispose`, which sets `stage` and `skin` to null. Falling through would be harmless only because of the `stage != null` check further down, and returning keeps that contract explicit.

The arrow keys use `isKeyPressed` on purpose, so that holding one behaves like holding the D-pad. It steps once, then blocks for `repeatDelay` (0.4 s), then steps again. The start value of `cooldown`, 1.0, also covers the keyboard. An Enter still held from whatever confirmed the pause cannot activate the highlighted button during the first second.

Here is a first example. Say there is no gamepad, `cooldown` has counted down to 0, and the player holds the down arrow. Today `render` skips the whole input block because `gamepad` is null, only clears and draws the stage, and the focus never moves. With the change, the down helper returns true, `menuTabs.down()` runs and `cooldown` becomes 0.4. The next step comes only after about 0.4 s of accumulated `delta` has brought `cooldown` back to zero or below. At 60 fps that is roughly 25 frames.

A second example is a gamepad present with both square and the up arrow held on the same frame. Before and after, square wins: `resumeGame` runs and `render` returns, so the up arrow does nothing. With Escape just pressed and the D-pad held up, the resume branch also comes first. Someone holding cross and Enter together gets a single `select()`, because both feed the same helper and the chain fires at most one branch per frame.

There is one behavioural edge I keep as it is. Confirm calls `menuTabs.select()`, which probably clicks the focused button and so runs one of the listeners that dispose this screen. The existing cross path did not return after `select()`. It assigned `cooldown` and fell through to the `stage != null` check, which then skips drawing. The keyboard confirm goes through the same branch, so it inherits that behaviour rather than adding a second pattern.

Nothing callers rely on changes. The constructor signature, the package-private `resumeGame`, `goToMenu` and `exitApp` that the click listeners call, and the `Screen` methods stay as they are. The three-argument construction from both battle screens still compiles and behaves the same when a gamepad is supplied. Mouse clicks still reach the stage, because `setInputProcessor` is untouched and polling `Gdx.input` does not consume events. One consequence is that a focused button under the mouse and an Enter press can act on the same frame. I think that is acceptable because either one disposes the screen first.

The key codes need the `Input` import from the libgdx core that the file already depends on through `Gdx`. I also need to fix the text that becomes misleading. The class comment says face buttons and the D-pad are the non-mouse paths, so I add a sentence about the keyboard. The constructor comment about mouse and touch input going to the stage gets a note that keys are polled in `render` instead. The comments inside `render` now name Escape next to the face buttons and describe the confirm step as coming from either device.

A test, probably with a headless backend and a mocked `Gdx.input` and gamepad, should pin down several things. First, Escape's just-pressed state alone, with a null gamepad, resumes and disposes the screen. Second, Escape's held-but-not-just-pressed state does nothing. Third, a held arrow steps once and then not again until the accumulated `delta` brings `cooldown` to zero or below. Fourth, no keyboard navigation happens while the initial 1.0 cooldown is positive. Fifth, with a gamepad present, square, round and triangle behave exactly as before, and square still takes priority over Escape-free navigation.

@@ -3,12 +3,14 @@
  * out continue, main-menu and exit buttons, and links them into a gamepad tab map. Mouse clicks
  * reach the buttons through listeners that call resumeGame, goToMenu or exitApp; gamepad face
  * buttons call the same three directly from render, while the D-pad and cross move and select in
- * the tab map. Each of the three actions disposes this screen, so the instance is not reused
- * afterwards.
+ * the tab map. The keyboard mirrors this: Escape resumes like square, the arrow keys move in the
+ * tab map and Enter or Space select like cross, sharing the same cooldown. Each of the three
+ * actions disposes this screen, so the instance is not reused afterwards.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -87,7 +89,7 @@
       firstNode.setUp(buttonNode);
       tabMap.setFirstNode(firstNode);
       this.menuTabs.setTabMap(tabMap);
-      // Mouse and touch input now go to this stage.
+      // Mouse and touch input now go to this stage; keyboard keys are polled in render instead.
       Gdx.input.setInputProcessor(this.stage);
       this.gamepad = gamepad;
    }
@@ -117,14 +119,15 @@
    }
 
    public final void render(float delta) {
+      // Face buttons and Escape act at once, ignoring the cooldown, and return right away because
+      // the chosen action has disposed this screen and set stage to null. Escape counts only on
+      // the frame it goes down, so the key that opened this screen does not resume it.
+      if (this.gamepad != null && this.gamepad.isSQUARE() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+         this.resumeGame();
+         return;
+      }
+
       if (this.gamepad != null) {
-         // Face buttons act at once, ignoring the cooldown, and return right away because the
-         // chosen action has disposed this screen and set stage to null.
-         if (this.gamepad.isSQUARE()) {
-            this.resumeGame();
-            return;
-         }
-
          if (this.gamepad.isROUND()) {
             this.goToMenu();
             return;
@@ -134,22 +137,24 @@
             this.exitApp();
             return;
          }
-
-         // At most one navigation step per frame, tried in the order up, down, left, right, cross,
-         // and only once the cooldown has run out.
-         if (this.gamepad != null && this.gamepad.isUP() && 0.0F >= this.cooldown) {
+      }
+
+      // At most one navigation step per frame from the gamepad or the keyboard, tried in the
+      // order up, down, left, right, confirm, and only once the cooldown has run out.
+      if (0.0F >= this.cooldown) {
+         if (this.upPressed()) {
             this.menuTabs.up();
             this.cooldown = this.repeatDelay;
-         } else if (this.gamepad != null && this.gamepad.isDOWN() && 0.0F >= this.cooldown) {
+         } else if (this.downPressed()) {
             this.menuTabs.down();
             this.cooldown = this.repeatDelay;
-         } else if (this.gamepad != null && this.gamepad.isLEFT() && 0.0F >= this.cooldown) {
+         } else if (this.leftPressed()) {
             this.menuTabs.left();
             this.cooldown = this.repeatDelay;
-         } else if (this.gamepad != null && this.gamepad.isRIGHT() && 0.0F >= this.cooldown) {
+         } else if (this.rightPressed()) {
             this.menuTabs.right();
             this.cooldown = this.repeatDelay;
-         } else if (this.gamepad != null && this.gamepad.isCROSS() && 0.0F >= this.cooldown) {
+         } else if (this.confirmPressed()) {
             this.menuTabs.select();
             this.cooldown = this.repeatDelay;
          }
@@ -170,6 +175,28 @@
       }
    }
 
+   private boolean upPressed() {
+      return this.gamepad != null && this.gamepad.isUP() || Gdx.input.isKeyPressed(Input.Keys.UP);
+   }
+
+   private boolean downPressed() {
+      return this.gamepad != null && this.gamepad.isDOWN() || Gdx.input.isKeyPressed(Input.Keys.DOWN);
+   }
+
+   private boolean leftPressed() {
+      return this.gamepad != null && this.gamepad.isLEFT() || Gdx.input.isKeyPressed(Input.Keys.LEFT);
+   }
+
+   private boolean rightPressed() {
+      return this.gamepad != null && this.gamepad.isRIGHT() || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+   }
+
+   private boolean confirmPressed() {
+      return this.gamepad != null && this.gamepad.isCROSS()
+            || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+            || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+   }
+
    public final void resize(int width, int height) {
       // Passing true recenters the camera so the 1800×1000 virtual area stays centered in the
       // window.
